When a course is being modified, the summary step cannot tell anyone whether the user has actually changed anything. The cover, title, grades, subject, description and description images can all be edited, but the host screen has no way to ask whether they still match what the course had when the screen opened. It therefore cannot warn before discarding edits or skip a pointless save. The summary step should be able to report whether its current values differ from the values it started with. After a successful save, the host should be able to make the current values the new baseline.

Today the fragment builds a PreCourseCreateDetail in getSections from the host's CourseModify. Its lastselect is a fresh CourseLastSelect seeded with the course info's grade and subject. Its courseinfo is the very CourseInfo instance the host holds. The bus handlers and onActivityResult then change that detail in place: grade and subject go into lastselect, while cover, description and image ids go into courseinfo. The title is kept by the CourseDetailSection and read back through getTitle. fill validates everything and hands it to an IFill, but nothing anywhere remembers what the values were before the user touched them.

That gap matters for a modify screen. The host, which adds this fragment through newInstance, has no way to decide whether leaving should prompt the user or whether a save would change anything. The information needed is only the opening values, and it can only be captured here, because the handlers write straight into the shared courseinfo. Once a cover is picked, the course's original thumbnail is gone from that object.

So I want a snapshot of the opening values, taken when getSections first builds the detail and the section. I also want a public query that compares the current values against that snapshot, and a public call that retakes the snapshot after the host has saved. The comparison covers exactly the fields fill sends, apart from the course id: cover, title, grade list, subject, description and description file ids.

The snapshot has to be real copies of the values, not of the holders. courseinfo is mutated in place, so keeping a reference to it would always compare equal. lastselect is mutated in place too, so I copy its two values into a new CourseLastSelect so the snapshot owns its own holder. For the individual values, plain references are enough. Every handler replaces a value instead of changing it. setGradedesc gets the event's list, setSubjectdesc gets the event string, setDescription and setDescriptionfileid get new values, and setThumbsnail gets a new path. An old list or string is never modified after it leaves the detail. I store the courseinfo values and the title as Object. That lets the comparison treat them uniformly and avoids tying the fields to getter types this class never spells out.

The one value not held by the detail is the title. I record it from courseDetailSection.getTitle right after the section is constructed with the detail. The section probably seeds its title from the course info it is given, but that still has to be checked. If getTitle only returns something once the item is bound, the recorded original would be empty and the title would look changed from the start.

Rebuilds need care. The existing comment already says getSections builds a new detail object each time it runs. If I retook the snapshot on every run, a rebuild would record the already edited courseinfo as the original and hide the changes. I therefore guard the snapshot with a flag and take it only on the first run, and I note that in the getSections comment. A rebuild also reseeds lastselect from courseinfo, whose grade and subject fields the events never touch. After a rebuild, lastselect is back to the opening grade and subject, and the query correctly reports no grade or subject change, which matches what fill would then send.

Retaking the snapshot is the option the host uses after a successful save. It calls the same private routine that getSections uses, but only once both the detail and the section exist. There is a corner case: a markSaved followed by a rebuild reverts lastselect to the course info's grade, which then differs from the saved snapshot, so a change is reported. That is honest, because fill would now send a different grade than was saved.

The comparison needs one small rule. Values that are empty in different ways should count as the same. A null description and an empty string, or a null file id list and an empty one, mean the same thing to the user. The add_summary_complete handler can easily turn a null description into "" without any real edit. So the helper treats null, an empty CharSequence and an empty Collection all as blank and calls two blank values equal. Otherwise it falls back to equals, which works for strings and compares lists element by element. The Collection check needs a new import next to ArrayList and List.

The grade list is the weak spot of equals. If the grade items the picker sends do not define their own equality, picking the same grades again probably yields a list that is not equal to the original, so a change is reported. I accept that: it errs toward asking the user, which is the safe direction for an unsaved-changes prompt. I do not want to compare grades by some field of theirs that this class never reads.

The query returns false before getSections has run. That matches fill, which also declines to do anything until the detail and the section exist. The base64 flag is deliberately left out of the comparison. It describes how the description is encoded, not an edit the user made, and it starts at false on every build anyway.

Some examples. Suppose the course opens with a cover path, the title "Fractions", a null description and no image ids. With today's code there is simply nothing to ask. With the new lines, if the user changes only the title to "Fractions 2", the original "Fractions" fails equals and the query returns true. If instead the user opens the summary editor and comes back with an empty value and an empty imgjson, the description becomes "" while the image ids stay as they were. Both description values are blank, so the query returns false.

With the same course, suppose the summary editor returns imgjson "[3,7]". The handler stores the list 3, 7 as the description file ids. Against the original null this is not blank on one side, so the query returns true. If the host then saves and calls markSaved, the snapshot now holds 3, 7 and the query returns false until something else changes.

Nothing existing changes behaviour. fill, checkNull, the handlers and onActivityResult are untouched, and newInstance still returns an IChild as before. I also touch the comments that describe what reads the section's title and why the detail may be null, since the new query reads and checks them too, and the file's header gains a sentence about the snapshot. A test should pin down several things: no change right after the first build; a change after a cover pick, a subject event or a non-empty imgjson; no change when a null description becomes ""; no change once markSaved has been called; and the snapshot surviving a second call to getSections.

@@ -4,7 +4,8 @@
  * from bus events and from the picked cover image, and validates it in fill. The section and this
  * fragment hold the same detail instance, so handlers change it in place and only need to refresh
  * the adapter. The title is the one value read from the section itself rather than from the
- * detail.
+ * detail. The values the course opens with are recorded once, so the host can ask whether the
+ * user has changed anything, and can make the current values the new baseline after a save.
  */
 package net.ixrito.wkzjapp.ui.course.fragment;
 
@@ -19,6 +20,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.ixrito.common.commonutils.ToastUitl;
@@ -45,13 +47,26 @@
 
     /**
      * Assigned in getSections and shared with the section. It stays null until then, which is why
-     * fill checks it.
+     * fill and hasUnsavedChanges check it.
      */
     private PreCourseCreateDetail preCourseCreateDetail;
     /**
-     * Supplies the title the user entered, which fill and checkNull read.
+     * Supplies the title the user entered, which fill, checkNull and hasUnsavedChanges read.
      */
     private CourseDetailSection courseDetailSection;
+
+    /**
+     * Values the course had when getSections first ran, or when markSaved was last called.
+     * hasUnsavedChanges compares the current values against them. The handlers replace these
+     * values rather than change them in place, so plain references are enough. snapshotTaken
+     * stays false until the first snapshot.
+     */
+    private boolean snapshotTaken;
+    private CourseLastSelect originalSelect;
+    private Object originalThumbsnail;
+    private Object originalTitle;
+    private Object originalDescription;
+    private Object originalDescriptionFileIds;
 
     public static IChild newInstance() {
         return new ModifyCourseSummaryFragment();
@@ -117,7 +132,8 @@
     protected List<Section> getSections() {
 
         // A new detail object is built each time this runs, and the section created below receives
-        // that same instance.
+        // that same instance. The original values are only recorded on the first run, so a rebuild
+        // does not hide edits already written into the shared course info.
         preCourseCreateDetail = new PreCourseCreateDetail();
 
         CourseModify courseModify = ((ModifyCourseActivity) getParent()).getCourseModify();
@@ -140,7 +156,29 @@
         courseDetailSection = new CourseDetailSection(getActivity(), this, preCourseCreateDetail);
         result.add(courseDetailSection);
 
+        if (!snapshotTaken) {
+            takeSnapshot();
+        }
+
         return result;
+    }
+
+    /**
+     * Records the current cover, title, grade, subject, description and description file ids as
+     * the values later compared by hasUnsavedChanges. The grade and subject are copied into a new
+     * lastselect, because the one in the detail is changed in place by the bus handlers.
+     */
+    private void takeSnapshot() {
+        CourseInfo courseinfo = preCourseCreateDetail.getCourseinfo();
+        CourseLastSelect select = new CourseLastSelect();
+        select.setGradedesc(preCourseCreateDetail.getLastselect().getGradedesc());
+        select.setSubjectdesc(preCourseCreateDetail.getLastselect().getSubjectdesc());
+        originalSelect = select;
+        originalThumbsnail = courseinfo.getThumbsnail();
+        originalTitle = courseDetailSection.getTitle();
+        originalDescription = courseinfo.getDescription();
+        originalDescriptionFileIds = courseinfo.getDescriptionfileid();
+        snapshotTaken = true;
     }
 
     /**
@@ -166,6 +204,36 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether any value that fill would send differs from the recorded original: the cover,
+     * the title, the grade, the subject, the description or the description file ids. Null and
+     * empty values count as the same. Returns false before getSections has built the detail and
+     * section.
+     */
+    public boolean hasUnsavedChanges() {
+        if (preCourseCreateDetail == null || courseDetailSection == null || !snapshotTaken) {
+            return false;
+        }
+        CourseInfo courseinfo = preCourseCreateDetail.getCourseinfo();
+        CourseLastSelect lastselect = preCourseCreateDetail.getLastselect();
+        return !isSame(originalThumbsnail, courseinfo.getThumbsnail())
+                || !isSame(originalTitle, courseDetailSection.getTitle())
+                || !isSame(originalSelect.getGradedesc(), lastselect.getGradedesc())
+                || !isSame(originalSelect.getSubjectdesc(), lastselect.getSubjectdesc())
+                || !isSame(originalDescription, courseinfo.getDescription())
+                || !isSame(originalDescriptionFileIds, courseinfo.getDescriptionfileid());
+    }
+
+    /**
+     * Makes the current values the new originals, for use after the host has saved them. Does
+     * nothing before getSections has built the detail and section.
+     */
+    public void markSaved() {
+        if (preCourseCreateDetail != null && courseDetailSection != null) {
+            takeSnapshot();
+        }
     }
 
     /**
@@ -218,4 +286,28 @@
                 break;
         }
     }
+
+    /**
+     * Two blank values are the same, for example null and "" or null and an empty list. Anything
+     * else is compared with equals.
+     */
+    private static boolean isSame(Object original, Object current) {
+        if (isBlank(original) && isBlank(current)) {
+            return true;
+        }
+        return original != null && original.equals(current);
+    }
+
+    private static boolean isBlank(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof CharSequence) {
+            return TextUtils.isEmpty((CharSequence) value);
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        return false;
+    }
 }
